The limit getters and setters in LimitsRepository spell out the same nested generic types for deposit, loss and session. Each getter even names its queued type twice, and nothing visibly ties the two mentions together. Make these signatures state the queued type once per method, so that they are easier to read and harder to get wrong. Existing callers and implementations must keep compiling and behaving as they do now.

The three getters return Limits<Limit<X>, X>, where X is DepositQueued, LossQueuedFutureLimit or SessionQueuedFutureLimit. The three setters return SetLimitsResult<Limit<X>> for the same three types. So the only thing that varies between the limit kinds is X, yet each getter writes it twice and wraps it by hand. The rule that both arguments of Limits must agree is only a convention repeated in three signatures. The present signatures all follow it, so this is a readability and maintenance problem and not a wrong result.

I want the pairing written down once, and a generic typealias does exactly that. LimitsWithQueued<Queued> expands to Limits<Limit<Queued>, Queued>, and SetLimitsWithQueuedResult<Queued> expands to SetLimitsResult<Limit<Queued>>. Each method then names only its queued type. I prefer this to a new wrapper class or a sub-interface, because an alias is not a new type: an implementation that still declares the long form overrides the method correctly, and callers receive the same type as before. Six concrete aliases, one per kind and direction, would also shorten the signatures, but they would only move the repetition elsewhere.

Merging the three setters into one generic method is tempting as well, since all of them take three nullable BigDecimal amounts. I reject it because the interactors call setDepositLimits, setLossLimits and setSessionLimits separately. The parameter names also differ: setDepositLimits uses daily, weekly and monthly, while the other two use dailyAmount, weeklyAmount and monthlyAmount. Any caller that passes named arguments relies on those names, so the methods and their parameters stay as they are.

Two examples show that only the spelling changes. Today getLossLimits() has the type Limits<Limit<LossQueuedFutureLimit>, LossQueuedFutureLimit>. With the alias it is declared as LimitsWithQueued<LossQueuedFutureLimit>, which the compiler expands to that same type. A call such as setDepositLimits(null, BigDecimal("50"), null) returns SetLimitsResult<Limit<DepositQueued>> today, and it still does when the declaration reads SetLimitsWithQueuedResult<DepositQueued>. DepositAmountViewModel, which reads daily from the result of getDepositLimits(), needs no change either. One point to check is whether Limit or Limits puts an upper bound on its type parameter. An alias parameter cannot declare a bound, but the compiler checks the expanded type wherever the alias is used, and the three queued types already satisfy any such bound today.

The comment on getDepositLimits() says that the queued type parameter differs per limit kind, so results cannot be mixed. That is a statement about the shared type and not about the deposit getter alone, so it belongs on the alias. There is no new runtime behaviour to test. What deserves pinning down is source compatibility: a fake repository that declares its return types in the long form should still compile as an implementation, and assigning the result of getLossLimits() to a variable typed for DepositQueued should probably still be rejected, depending on how Limits declares its variance.

@@ -17,6 +17,19 @@
 import com.valvabex.data.limits.model.withdrawal.GetWithdrawalLimits
 import java.math.BigDecimal
 
+/**
+ * Limits of one kind, where every Limit carries the same queued type as the container.
+ *
+ * The queued type parameter differs per limit kind, so deposit, loss and session results
+ * cannot be mixed.
+ */
+public typealias LimitsWithQueued<Queued> = Limits<Limit<Queued>, Queued>
+
+/**
+ * Result of updating limits of one kind, typed with the same Limit shape as [LimitsWithQueued].
+ */
+public typealias SetLimitsWithQueuedResult<Queued> = SetLimitsResult<Limit<Queued>>
+
 public interface LimitsRepository {
     /**
      * allowCached defaults to true, so callers that leave it out accept whatever caching the
@@ -30,15 +43,11 @@
 
     public suspend fun getDepositLimitsHistory(): GetDepositLimitsHistoryResult
 
-    /**
-     * The queued type parameter differs per limit kind, so deposit, loss and session results
-     * cannot be mixed.
-     */
-    public suspend fun getDepositLimits(): Limits<Limit<DepositQueued>, DepositQueued>
+    public suspend fun getDepositLimits(): LimitsWithQueued<DepositQueued>
 
-    public suspend fun getLossLimits(): Limits<Limit<LossQueuedFutureLimit>, LossQueuedFutureLimit>
+    public suspend fun getLossLimits(): LimitsWithQueued<LossQueuedFutureLimit>
 
-    public suspend fun getSessionLimits(): Limits<Limit<SessionQueuedFutureLimit>, SessionQueuedFutureLimit>
+    public suspend fun getSessionLimits(): LimitsWithQueued<SessionQueuedFutureLimit>
 
     /**
      * Withdrawal limits use their own result type rather than the Limits container.
@@ -53,17 +62,17 @@
         daily: BigDecimal?,
         weekly: BigDecimal?,
         monthly: BigDecimal?,
-    ): SetLimitsResult<Limit<DepositQueued>>
+    ): SetLimitsWithQueuedResult<DepositQueued>
 
     public suspend fun setLossLimits(
         dailyAmount: BigDecimal?,
         weeklyAmount: BigDecimal?,
         monthlyAmount: BigDecimal?,
-    ): SetLimitsResult<Limit<LossQueuedFutureLimit>>
+    ): SetLimitsWithQueuedResult<LossQueuedFutureLimit>
 
     public suspend fun setSessionLimits(
         dailyAmount: BigDecimal?,
         weeklyAmount: BigDecimal?,
         monthlyAmount: BigDecimal?,
-    ): SetLimitsResult<Limit<SessionQueuedFutureLimit>>
+    ): SetLimitsWithQueuedResult<SessionQueuedFutureLimit>
 }
